The rotating header at the top of the strategy home screen shows a banner for one of the sixteen games with tiles, but tapping it does nothing. Users naturally tap a big promoted banner and expect it to open that game, the way the trending screenshots already do. The header should open the intro screen of whichever game it is showing at the moment of the tap, with the same brief flash the tiles give. A tap before anything has been drawn should do nothing. The game a header opens must always match the banner on screen, including after each timed change.

Today the header is drawn by HeaderShuffleRunnable, which the header timer task posts to the UI thread. It draws header_shuff from 1 to 16 and, in sixteen separate if blocks, sets header_img to one game's header drawable, from game5_header for 1 up to game86_header for 16. Nothing else happens with that draw. In initialize, every tile and every trending screenshot gets a click listener, but header_img gets none, so the most prominent image on the screen is inert.

The trending slots already show the pattern this screen uses for "open what is shown": the draw is kept in a field, and the click listener reads that field at click time to choose the intro activity. The header can follow the same idea, because each of its sixteen drawables belongs to a game that also has a fixed tile here, and each of those tiles already opens a GameNIntroActivity that this file references. So every header value has a known target: 1 opens Game5IntroActivity, 2 Game7IntroActivity, and so on through 16 and Game86IntroActivity.

The obvious copy of the trending approach would be a header listener with sixteen if blocks testing header_shuff, each setting the class and starting the intent. The file's opening comment already warns that refresh code and listeners "must agree on the mapping", and that agreement is kept by hand in two places. With sixteen values, a second copy of the mapping is much easier to get out of step. Instead I keep a Class<?> field, header_target, and set it in the same branch that sets the header image. The image and its destination then sit on adjacent lines, and the listener needs no mapping at all: it reads the field and starts whatever it holds.

header_target starts as null. Before the first header draw runs, a click has nothing to open, so the listener returns early, before flashing or starting anything. This mirrors how the trending fields start at 0 and match no branch, and it also keeps setClass from ever receiving null. In practice the header task is scheduled with zero delay, so the window is tiny, but it exists because the draw is posted to the UI thread rather than run at schedule time.

Threading needs no extra care. The field is written inside HeaderShuffleRunnable, which runs on the UI thread via runOnUiThread, and read in onClick, which also runs on the UI thread. So a tap always sees the target that belongs to the image currently displayed, for the same reason the existing comment gives for the trending slots. header_shuff keeps being assigned exactly as now, since other readers of it are possible and nothing requires removing it.

The listener itself looks like the tile listeners: it retargets the shared alphaAnimator to header_img, fades from 0.4 to full alpha over 400 ms, then sets the class on the shared launchIntent and starts it. Setting an OnClickListener on an ImageView makes it clickable, so the layout probably needs no change, though the header's clickable attribute in the layout still has to be checked for anything that disables it.

For an example, take a header draw of 9. Today header_img shows game46_header and a tap does nothing. With the change, the same branch also sets header_target to Game46IntroActivity, and a tap flashes the header and opens that screen. For a draw of 16, the header shows game86_header and a tap opens Game86IntroActivity, the same screen the game86 tile opens. If the header timer fires and redraws to, say, 3 before the user taps, the field now holds Game10IntroActivity and the tap opens that, matching game10_header.

Beyond the runnable and the listener, a few other places need work. The field needs a declaration with a comment stating when it is set and why it can be null. initialize needs the one line registering the new listener beside the screenshot listeners. The file's opening comment describes how draws are kept for listeners and which clicks start intro screens, so it should now mention that the header draw records its target and that a header click opens it. The comment in the runnable about sixteen outcomes stays true but should say that each outcome also sets the target.

Callers are unaffected. MainActivity only sets StrategyIndexActivity as the class on its launch intent, and the existing test maps a text view to this activity class; neither depends on anything inside the screen. No stored preference, URL or ad request changes, and the tiles, trending slots, rating prompt and offline dialog behave exactly as before.

A test should pin down that after the header runnable runs with a given draw, header_target is the intro activity of the game whose header drawable was set, for all sixteen values, and that clicking header_img then starts an intent whose component is that class. It should also check that a click while header_target is still null starts no activity.

@@ -3,8 +3,10 @@
  * only to find out whether the device is online, requests two banner ads, and starts two repeating
  * tasks on one Timer. The tasks post to the UI thread to redraw the header and the three trending
  * slots. Each slot's draw is kept in a strat_tren_* field that the matching screenshot listener
- * reads, so the refresh code and those listeners must agree on the mapping. Every tile click
- * flashes the tile through one shared animator and starts an intro screen through one shared
+ * reads, so the refresh code and those listeners must agree on the mapping. The header draw
+ * also records the intro screen of the game it shows, and a click on the header opens it.
+ * Every tile click flashes the tile through one shared animator and starts an intro screen
+ * through one shared
  * intent. onStart may show the rating prompt, and onDestroy cancels the timer.
  */
 package com.garverio.gamesnow;
@@ -57,6 +59,11 @@
 	 */
 	private double header_shuff = 0;
 	private double feedback = 0;
+	/**
+	 * The intro screen of the game the header shows now, set in the same branch that sets the
+	 * header image. It stays null until the first header draw, so an early click opens nothing.
+	 */
+	private Class<?> header_target = null;
 	
 	/**
 	 * launchIntent is shared by every tile; each click sets its class again before starting it,
@@ -189,6 +196,8 @@
 		scrshot1_img.setOnClickListener(new TrendShot1ClickListener());
 		scrshot2_img.setOnClickListener(new TrendShot2ClickListener());
 		scrshot3_img.setOnClickListener(new TrendShot3ClickListener());
+		// The header opens whichever game it currently shows.
+		header_img.setOnClickListener(new HeaderClickListener());
 	}
 	
 	private void initializeLogic() {
@@ -375,55 +384,73 @@
 			@Override
 			public void run() {
 				// There are sixteen outcomes, one per fixed tile, and each value from 1 to 16
-				// matches exactly one test below; for example, 9 shows game46_header.
+				// matches exactly one test below; for example, 9 shows game46_header. Each branch
+				// also sets header_target to that game's intro screen, so a header click opens
+				// the game on display.
 				header_shuff = SketchwareUtil.getRandom(1, 16);
 				if (header_shuff == 1) {
 					header_img.setImageResource(R.drawable.game5_header);
+					header_target = Game5IntroActivity.class;
 				}
 				if (header_shuff == 2) {
 					header_img.setImageResource(R.drawable.game7_header);
+					header_target = Game7IntroActivity.class;
 				}
 				if (header_shuff == 3) {
 					header_img.setImageResource(R.drawable.game10_header);
+					header_target = Game10IntroActivity.class;
 				}
 				if (header_shuff == 4) {
 					header_img.setImageResource(R.drawable.game13_header);
+					header_target = Game13IntroActivity.class;
 				}
 				if (header_shuff == 5) {
 					header_img.setImageResource(R.drawable.game29_header);
+					header_target = Game29IntroActivity.class;
 				}
 				if (header_shuff == 6) {
 					header_img.setImageResource(R.drawable.game35_header);
+					header_target = Game35IntroActivity.class;
 				}
 				if (header_shuff == 7) {
 					header_img.setImageResource(R.drawable.game39_header);
+					header_target = Game39IntroActivity.class;
 				}
 				if (header_shuff == 8) {
 					header_img.setImageResource(R.drawable.game40_header);
+					header_target = Game40IntroActivity.class;
 				}
 				if (header_shuff == 9) {
 					header_img.setImageResource(R.drawable.game46_header);
+					header_target = Game46IntroActivity.class;
 				}
 				if (header_shuff == 10) {
 					header_img.setImageResource(R.drawable.game47_header);
+					header_target = Game47IntroActivity.class;
 				}
 				if (header_shuff == 11) {
 					header_img.setImageResource(R.drawable.game52_header);
+					header_target = Game52IntroActivity.class;
 				}
 				if (header_shuff == 12) {
 					header_img.setImageResource(R.drawable.game53_header);
+					header_target = Game53IntroActivity.class;
 				}
 				if (header_shuff == 13) {
 					header_img.setImageResource(R.drawable.game54_header);
+					header_target = Game54IntroActivity.class;
 				}
 				if (header_shuff == 14) {
 					header_img.setImageResource(R.drawable.game56_header);
+					header_target = Game56IntroActivity.class;
 				}
 				if (header_shuff == 15) {
 					header_img.setImageResource(R.drawable.game64_header);
+					header_target = Game64IntroActivity.class;
 				}
 				if (header_shuff == 16) {
 					header_img.setImageResource(R.drawable.game86_header);
+					header_target = Game86IntroActivity.class;
 				}
 			}
 		}
@@ -706,6 +733,28 @@
 			alphaAnimator.setDuration(400);
 			alphaAnimator.start();
 			launchIntent.setClass(getApplicationContext(), Game39IntroActivity.class);
+			startActivity(launchIntent);
+		}
+	}
+	
+	/**
+	 * Opens the game the header currently shows, reading header_target at click time; the target
+	 * is set together with the header image, so the two always agree.
+	 */
+	class HeaderClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Before the first header draw nothing is shown, so there is nothing to open.
+			if (header_target == null) {
+				return;
+			}
+			alphaAnimator.setTarget(header_img);
+			alphaAnimator.setPropertyName("alpha");
+			alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+			alphaAnimator.setFloatValues(0.4f, 1);
+			alphaAnimator.setDuration(400);
+			alphaAnimator.start();
+			launchIntent.setClass(getApplicationContext(), header_target);
 			startActivity(launchIntent);
 		}
 	}
